The wearer search promises to keep the last search in the session only until another customer is chosen, but nothing enforces that. Whatever search is in the session is reused as it is, so after switching customers the page still shows the previous customer's criteria, filter and wearers. The cost-center pick list then uses the customer now in the session, which can differ from the customer the shown wearers belong to. A kept search should only come back for the customer it was made for. Choosing another customer should start an empty search.

Today `initSearchModel` reads the `SearchWearer` attribute from the session. If it is there, it becomes `search`; otherwise a fresh `Search` is created. Either way the result is stored back. No check in that method compares the kept search with anything. The class comment says the last search is kept "until another customer is chosen", but the lines never ask which customer that is. So the kept criteria, the `searchOnly` choice, the filter pick list and the `wearers` list all survive a change of customer. The action probably reads these through `getSearchModel`, `getSearchOnly` and `getWearers` to build its conditions, and it shows them.

Something elsewhere might remove `SearchWearer` when the customer changes. I cannot rely on that, and the form is the one place that reads and writes this attribute. So the guarantee belongs here. The form should know which customer a kept search was made for and refuse to reuse it for another one.

I give `Search` the `Customer` it was started for. The session already holds that object under `customer`, so it is very probably serializable. That matters because the `Search` comment requires every field to stay serializable. `Search` gets a constructor that takes the customer. It also gets a small check, `isFor`, that compares the ID it was made for with the ID of the customer chosen now. The comparison uses `Objects.equals` on the two `getID()` results, so it works whatever boxed type the ID has. Two searches made without any customer count as the same; a search with a customer never matches a session without one, and the reverse holds too.

I could store only the customer ID instead of the customer. But `filterChanged` needs the customer the search belongs to, for `getAllCostCentersPerCustomer`. With only the ID I would have to guess its declared type to pass it back. Keeping the `Customer` avoids that guess, and it costs nothing the session does not already hold.

`initSearchModel` then reads the current customer through a new private helper that casts the session attribute, the same cast `filterChanged` already does. It reuses the kept search only when `isFor` says it belongs to that customer. Otherwise it starts a `new Search(customer)`. The result is stored back under `SearchWearer` as before, so a stale search is replaced rather than left behind. The session key and the class of the stored object stay the same; only a field is added.

The second weakness is in `filterChanged`, case 1. It fetches cost centers for `getSession().getAttribute("customer")`. This bean is view scoped, so if the customer is switched in another tab while this view stays open, `search` still holds wearers of the old customer. The pick list would then offer cost centers of the new one, and the two would not match. I switch that call to `search.customer.getID()`, so the offered cost centers always belong to the customer whose wearers the view shows. When no customer was chosen, `search.customer` is null. Then the call throws inside the existing try and is reported through `WEBUtilities.handleException`, just as a missing session customer is reported today. The pick list is then cleared.

I leave case 2 alone. Departments come from the session by design, as the comment there says. Their link to a customer is not something this form decides, and changing it would widen the task.

An example: customer A, with ID 7, is chosen. The user searches with `searchOnly` "2", and the search finds twelve wearers. The user then picks customer B, with ID 9, and opens the page again. Under the present lines the kept `Search` is reused, so the page shows "2", the old search value and the twelve wearers of A. Under the new lines `isFor` compares 7 with 9 and fails. A fresh search starts with `searchOnly` "1", no wearers and an empty filter, and it is stored for B. If the user goes back to A afterwards, the search kept for B is dropped in the same way. The twelve wearers are not restored, because the session holds only one search.

A second example: the user stays on customer A, leaves the page and returns. `isFor` compares 7 with 7 and succeeds, so criteria and results survive exactly as they do today. That is the behaviour the comment on `initSearchModel` wants to keep.

`searchWithinAllCustomers` gets no special case. A search across all customers still starts from the customer chosen at the time, and the class comment draws its line at choosing another customer. Treating it differently would be a separate decision. `filterActive` is untouched as well; it already starts again with each view.

The private no-argument construction of `Search` disappears. The only place that created one was `initSearchModel`, and all public accessors keep their names and types. So `setWearers`, `getSearchModel`, `getSearchOnly` and `isSearchWithinAllCustomers` behave for the action exactly as before. I update the class comment to say a search kept for another customer is dropped. I also update the comment in `initSearchModel` and add one on the cost-center call, so no comment describes the old behaviour.

A test should pin down four things. First, a search stored for one customer is returned unchanged when `initSearchModel` runs with that same customer. Second, it is replaced by an empty one, with `searchOnly` "1" and no wearers, when the session customer has another ID. Third, with no customer in the session, a search kept without a customer is reused. Fourth, after the session customer changes under an open view, `filterChanged` with filter 1 asks the server for the cost centers of the search's customer, not the new one.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
@@ -22,7 +23,8 @@
 
 /**
  * the search for the customer's wearers, and their employments found; the last search is kept in
- * the session (SearchWearer) until another customer is chosen
+ * the session (SearchWearer) until another customer is chosen; a search kept for another customer
+ * is dropped the next time the page is shown, and an empty one is started instead
  */
 @SuppressWarnings("serial")
 @Named
@@ -34,11 +36,25 @@
 		/**
 		 * Everything here is kept in the session, so every field must stay serializable.
 		 */
+		/** the customer chosen when the search was started, null when none was chosen */
+		private Customer customer;
 		private SearchModel searchModel = new SearchModel();
 		/** 1 active, 2 inactive, 3 all, 4 with outstanding work orders */
 		private String searchOnly = "1";
 		private boolean searchWithinAllCustomers;
 		private ArrayList<WearerEmployment> wearers = new ArrayList<>();
+
+		private Search(Customer customer) {
+			this.customer = customer;
+		}
+
+		/** whether this search was started for the given customer; two missing customers match */
+		private boolean isFor(Customer current) {
+			if (customer == null || current == null) {
+				return customer == current;
+			}
+			return Objects.equals(customer.getID(), current.getID());
+		}
 	}
 
 	/**
@@ -52,15 +68,22 @@
 
 	@Override
 	public void initSearchModel() {
-		// Reuses the kept search so criteria and results survive leaving the page; storing it
-		// again covers the first visit.
+		// Reuses the kept search so criteria and results survive leaving the page, but only for
+		// the customer it was started for; after another customer is chosen an empty search
+		// replaces it. Storing it again covers the first visit and the change of customer.
+		Customer customer = currentCustomer();
 		Search kept = (Search) getSession().getAttribute("SearchWearer");
-		search = kept != null ? kept : new Search();
+		search = kept != null && kept.isFor(customer) ? kept : new Search(customer);
 		getSession().setAttribute("SearchWearer", search);
 	}
 
 	private static HttpSession getSession() {
 		return (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+	}
+
+	/** the customer now chosen in the session, or null while none is chosen */
+	private static Customer currentCustomer() {
+		return (Customer) getSession().getAttribute("customer");
 	}
 
 	/** what the pick list offers for what it filters on: 1 cost centers, 2 departments, 5 sex */
@@ -71,7 +94,10 @@
 		try {
 			switch (search.searchModel.getFilterOn()) {
 			case 1:
-				items = items(ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(((Customer) getSession().getAttribute("customer")).getID()));
+				// The cost centers of the customer the search was started for, so they match the
+				// wearers shown even if another customer was chosen since; none chosen throws and
+				// is reported below.
+				items = items(ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(search.customer.getID()));
 				break;
 			case 2:
 				// Departments come from the session, not from the server.
